A photo whose full-size image is already on the device can still end up without a thumbnail. If the cached thumbnail is missing, adding the attachment fails before anything is sent. Asking for the thumbnail always goes to the network, so it is slow or fails offline. We want a small image made from the full-size one in both cases, with the network used only when no full-size image is cached. An attachment whose image buffer is not dirty must still be refused, for that reason, even when its thumbnail is missing. Plain cache lookups must keep reporting a miss.

Adding an attachment needs two images, and the present code treats them differently. The full bitmap may be handed in by the caller, but the thumbnail comes only from `getCachedBitmap(workFileAttachment.guid, true, null)`, wrapped in `ContractUtils.requireNotNull`. When that lookup returns null, the upload stops with "null cached bitmap for guid", although the full image is sitting in `cachedBitmap` one statement earlier. Everything needed to make a thumbnail is in hand at the moment the code gives up.

The display side has the same gap. `downloadThumbnailBitmapAsync` looks for the thumbnail at 150 by 150, and on a miss it goes to `executeImageDownloadAsync`, whose first act is to call the thumbnail endpoint. It never asks whether the full image for that guid is cached. For a photo that was just taken and has not reached the server, that request probably cannot succeed at all, and without a connection it certainly cannot.

So I want one way to turn a full bitmap into a thumbnail, used at both points. `createThumbnail` sits in the companion object, since it needs nothing from the instance. It scales so that the shorter edge becomes 150, which covers the 150 by 150 size the thumbnail lookup already asks for. Fitting the longer edge to 150 instead would leave the other side short of that size and look soft once stretched into a square tile.

With a 4000 by 3000 photo the shorter edge is 3000, so the target is 4000 * 150 / 3000 = 200 wide and 150 high. A single bilinear step from 4000 to 200 skips most source pixels and tends to look jagged. I therefore halve first while the shorter edge is at least 300: 2000 by 1500, 1000 by 750, 500 by 375, 250 by 187, and then one last step to 200 by 150. Halving from 300 or more never drops below 150, so the last step never enlarges.

Recycling needs care there. The intermediate bitmaps belong to the function and can be recycled as soon as the next one exists, but the source belongs to the caller or to a cache and must never be. `Bitmap.createScaledBitmap` may also return its argument when the size already matches, for example when a 400 by 300 source is halved to 200 by 150. The last recycle therefore has to check that the current bitmap is neither the source nor the result. A source whose shorter edge is 150 or less is returned unchanged, because enlarging it gains nothing.

In the upload I prefer the cached thumbnail and fall back to `createThumbnail(cachedBitmap)`. That is also the right source when the caller passes the bitmap in, because it is the very image being sent. I do not cache this thumbnail. The upload does not know whether a passed-in image counts as private, and choosing a cache by guesswork would be wrong. A later thumbnail request can make its own from the cached full image.

The order of the dirty check matters here. Today it runs after both bitmaps are resolved, so a clean buffer with a missing thumbnail fails on the thumbnail rather than on the buffer. Once a missing thumbnail is no longer an error, that case has to fall to `check(workFileAttachment.isImageBufferDirty)`. I put the check ahead of the thumbnail step, so no scaling is done for an upload that is about to be refused. The message of the check stays as it is.

For display, the place to try the local image is inside the coroutine that `executeImageDownloadAsync` starts, ahead of the request. Doing it in `downloadThumbnailBitmapAsync` before returning would hold the caller while a large image is decoded and scaled, and a list asking for many thumbnails would do that work one after another. Wrapping the existing download in a second `async` is worse: cancelling the outer Deferred would not cancel the inner request, which runs in `defaultScope` on its own. Inside the existing coroutine, the Deferred is still returned at once and cancelling it still reaches the request.

A thumbnail made this way is worth keeping, but it has to go into the cache its source came from. The secure cache is read first and the plain one second, and `getCachedBitmap` discards which of them answered. I need that answer, so the lookup moves into a private `findCachedBitmap` that returns the bitmap together with an `isPrivate` flag. Both `getCachedBitmap` overloads hold the same lookup body and differ only in how they get the key, so both can sit on top of it instead of my writing a third copy.

Those overloads must behave as before. `findCachedBitmap` keeps the secure read inside its try block with the same error text, lets a plain cache failure propagate, doubles percent signs in the logged key and writes the same trace line on a hit. The public lookups still return null for a missing thumbnail. I considered making `getCachedBitmap` itself build thumbnails, but callers may use it to ask whether an entry exists, and a synchronous lookup that starts scaling large images would be a surprise.

When storing, I pass false for `useDiskCache` to `cacheBitmapAsync`. The lookup tells me which cache held the full image but not whether it was allowed onto disk, and a derived copy should not be kept more durably than its source. That flag probably only matters for private images, so a private thumbnail may be made again after memory is cleared. That is cheap next to a network call. The header comment already says that deleting or retaking a photo removes both of the guid's entries, so a derived thumbnail goes away with its source.

A failure while making the local thumbnail should not be worse than today. `createThumbnailFromCachedImage` logs an exception and returns null, and the fetch then proceeds as it does now. Cancellation is the exception to that: it is rethrown, so the coroutine's own handling sees it instead of starting a request nobody wants. The cost is one extra lookup of the full key for each thumbnail that is missing, which is small when it misses.

I read the full image with a null target size, as the upload does for its own full bitmap. Passing a small target might save memory, but whether the caches crop, or keep the reduced bitmap under the full key, still has to be checked, and shrinking the full entry by accident would be a bad trade. The thumbnail also takes whatever orientation that lookup returns, so it matches the full image as displayed. The constructor is untouched, so the generated factory and component that build the service keep compiling.

Tests should pin down the two outcomes first: with a dirty buffer, a full bitmap and no cached thumbnail, the insert call is made with a thumbnail part; with a cached full image and no thumbnail, the Deferred yields a 200 by 150 bitmap for a 4000 by 3000 source and the thumbnail endpoint is not called. Beside these I want a clean buffer without a thumbnail failing with the dirty-buffer message, a private source storing its thumbnail only in the secure cache, no cached image at all still calling the endpoint, and the source bitmap never being recycled. A 400 by 300 source is worth its own case, since there the last scaling step has nothing left to do.

@@ -3,7 +3,9 @@
  * service. Uploads, imports and upserts are wrapped as background tasks, going to the connected
  * task service when one is available and to the disconnected one otherwise. Downloads check the
  * secure cache, then the plain cache, before starting a network fetch whose decoded result lands
- * in the plain cache. Every cache entry is addressed by a key built from the upper-cased guid and
+ * in the plain cache. A thumbnail found in neither cache is made from the guid's cached full image
+ * when there is one, and is fetched only when there is not. An upload without a cached thumbnail
+ * makes one in the same way. Every cache entry is addressed by a key built from the upper-cased guid and
  * a thumbnail or full-size suffix. Deleting or retaking a photo removes both of the guid's cached
  * entries once the server call returns.
  */
@@ -119,6 +121,46 @@
         private val IMPORT_EMPTY_PHOTO_SET_ERROR_MESSAGE = "Attempt to import an empty set of Attachment Headers.  Check client error logs for more details."
 
         /**
+         * Edge length in pixels of the square that a thumbnail has to cover. Thumbnails are looked
+         * up in the caches at this size, and locally made ones get it as their shorter edge.
+         */
+        private const val THUMBNAIL_EDGE = 150
+
+        /**
+         * Scales a full-size bitmap down so that its shorter edge is THUMBNAIL_EDGE, keeping the
+         * aspect ratio. For example, 4000x3000 gives 200x150. A bitmap that is already that small is
+         * returned as it is. The source is never recycled, because it may belong to a cache.
+         */
+        private fun createThumbnail(source: Bitmap): Bitmap {
+            val shorterEdge = minOf(source.width, source.height)
+            if (shorterEdge <= THUMBNAIL_EDGE) {
+                return source
+            }
+
+            val targetWidth = source.width * THUMBNAIL_EDGE / shorterEdge
+            val targetHeight = source.height * THUMBNAIL_EDGE / shorterEdge
+
+            // Filtering looks at neighbouring pixels only, so one large step would skip most of the
+            // image and look jagged. Halving first keeps every step at a factor of about two.
+            var current = source
+            while (minOf(current.width, current.height) >= THUMBNAIL_EDGE * 2) {
+                val halved = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+                if (current !== source) {
+                    current.recycle()
+                }
+                current = halved
+            }
+
+            // createScaledBitmap may hand back its argument when the size already matches, so the
+            // last intermediate bitmap is recycled only when it is not the result.
+            val thumbnail = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+            if (current !== source && current !== thumbnail) {
+                current.recycle()
+            }
+            return thumbnail
+        }
+
+        /**
          * BitmapFactory returns null when the bytes cannot be decoded, so callers must check the
          * result for null.
          */
@@ -139,8 +181,9 @@
 
     /**
      * Uploads one attachment as a multipart insert and returns the WorkFile from the server
-     * response. Both a full image and a thumbnail must be available, either passed in or found in
-     * the cache under the attachment's guid.
+     * response. A full image must be available, either passed in or found in the cache under the
+     * attachment's guid. The thumbnail is taken from the cache, or made from the full image when the
+     * cache has none.
      */
     override suspend fun addAttachmentAsync(workFileAttachment: WorkFileAttachment, bitmap: Bitmap?): WorkFile = withContext(Dispatchers.IO) {
         var bitmap = bitmap
@@ -154,16 +197,17 @@
 
         val cachedBitmap = ContractUtils.requireNotNull(bitmap, "cachedBitmap is null")
 
-        // The thumbnail always comes from the cache. If it is missing, the upload stops here and
-        // nothing is sent.
-        val cachedThumbnailBitmap = ContractUtils.requireNotNull(getCachedBitmap(workFileAttachment.guid, true, null), String.format("null cached bitmap for guid: %s", workFileAttachment.guid))
-
         Tracer.traceDebugC("Add_Attachment", String.format("Original full bitmap size = %d", cachedBitmap.byteCount))
-        Tracer.traceDebugC("Add_Attachment", String.format("Original thumbnail bitmap size = %d", cachedThumbnailBitmap.byteCount))
-
-        // This runs after both bitmaps have been resolved, so a passed-in bitmap with a clean
-        // buffer is rejected here.
+
+        // This runs after the full bitmap has been resolved, so a passed-in bitmap with a clean
+        // buffer is rejected here, before any work is spent on a thumbnail.
         check(workFileAttachment.isImageBufferDirty) { "can't add attachment because image buffer is not dirty" }
+
+        // A cached thumbnail is preferred. One made here is only used for this upload and is not
+        // cached, because it is not known whether a passed-in bitmap is private.
+        val thumbnailBitmap = getCachedBitmap(workFileAttachment.guid, true, null) ?: createThumbnail(cachedBitmap)
+
+        Tracer.traceDebugC("Add_Attachment", String.format("Original thumbnail bitmap size = %d", thumbnailBitmap.byteCount))
 
         // full size image
         val mediaType = "image/jpeg".toMediaTypeOrNull()
@@ -175,7 +219,7 @@
 
         // thumbnail image
         val thumbnailMediaType = "image/jpeg".toMediaTypeOrNull()
-        val thumbnailBitmapBuffer = ImageUtil.compressToByteArray(cachedThumbnailBitmap, Bitmap.CompressFormat.JPEG, 100, 60, 15360)
+        val thumbnailBitmapBuffer = ImageUtil.compressToByteArray(thumbnailBitmap, Bitmap.CompressFormat.JPEG, 100, 60, 15360)
         val thumbnailRequestBody = RequestBody.create(thumbnailMediaType, thumbnailBitmapBuffer)
         val thumbnail = MultipartBody.Part.createFormData("thumbnailImage", "image1.jpg", thumbnailRequestBody)
 
@@ -360,11 +404,21 @@
     }
 
     /**
-     * Starts the fetch in defaultScope and returns the Deferred at once. Errors thrown inside
-     * surface to whoever awaits the result.
+     * Starts the work in defaultScope and returns the Deferred at once. A thumbnail is made from
+     * the cached full image when possible; everything else is fetched. Errors thrown inside surface
+     * to whoever awaits the result.
      */
     private suspend fun executeImageDownloadAsync(isThumbnail: Boolean, guid: String) = defaultScope.async<Bitmap?> {
         try {
+            // Done inside the coroutine so that the caller does not wait for decoding and scaling,
+            // and so that cancelling the Deferred still cancels the request below.
+            if (isThumbnail) {
+                val localThumbnail = createThumbnailFromCachedImage(guid)
+                if (localThumbnail != null) {
+                    return@async localThumbnail
+                }
+            }
+
             val response = if (isThumbnail)
                 attachmentRestApi.downloadThumbnailAsync(guid)
             else
@@ -399,11 +453,12 @@
     }
 
     /**
-     * A cached thumbnail is looked up with a 150x150 target size. On a miss, the thumbnail
-     * endpoint is fetched and the result is cached by onBitmapDownloaded.
+     * A cached thumbnail is looked up with a square target size of THUMBNAIL_EDGE. On a miss, the
+     * thumbnail is made from the cached full image. Only when that is missing too is the thumbnail
+     * endpoint fetched, and the result is then cached by onBitmapDownloaded.
      */
     override suspend fun downloadThumbnailBitmapAsync(guid: String): Deferred<Bitmap?> {
-        val thumbnailSize = Size(150, 150)
+        val thumbnailSize = Size(THUMBNAIL_EDGE, THUMBNAIL_EDGE)
 
         val thumbnailBitmap = getCachedBitmap(guid, true, thumbnailSize)
         if (thumbnailBitmap != null) {
@@ -484,54 +539,74 @@
      */
     override fun getCachedBitmap(guid: String, isThumbnail: Boolean, targetSize: Size?): Bitmap? {
         val cacheKey = getCacheKey(guid, isThumbnail)
-        var cachedBitmap: Bitmap? = null
+        return findCachedBitmap(cacheKey, isThumbnail, targetSize)?.bitmap
+    }
+
+    /**
+     * Same lookup order as the overload above, but the key comes from cacheKeyBuilder instead of
+     * getCacheKey. If the builder returns null, the !! throws before either cache is read.
+     */
+    override fun getCachedBitmap(guid: String, isThumbnail: Boolean, cacheKeyBuilder: Function<String>, targetSize: Size?): Bitmap? {
+        val cacheKey = cacheKeyBuilder.invoke()!!
+        return findCachedBitmap(cacheKey, isThumbnail, targetSize)?.bitmap
+    }
+
+    /**
+     * A bitmap found in one of the two caches. isPrivate is true when the secure cache held it.
+     */
+    private class CachedBitmap(val bitmap: Bitmap, val isPrivate: Boolean)
+
+    /**
+     * The lookup behind both getCachedBitmap overloads. It also reports which cache held the
+     * bitmap, so that anything made from the bitmap can be stored in the same one.
+     */
+    private fun findCachedBitmap(cacheKey: String, isThumbnail: Boolean, targetSize: Size?): CachedBitmap? {
+        var bitmap: Bitmap? = null
+        var isPrivate = true
 
         // Doubling every % keeps the key's leading % on thumbnail keys from being read as a format
         // specifier when it is inserted into log text.
         val safeCacheKey = cacheKey.replace("%", "%%")
 
         try {
-            cachedBitmap = secureBitmapCache.get(ByteArray::class.java, cacheKey, isThumbnail, targetSize)
+            bitmap = secureBitmapCache.get(ByteArray::class.java, cacheKey, isThumbnail, targetSize)
         } catch (e: Exception) {
             Tracer.traceError(e, "Failed to get secure cached bitmap for key: $safeCacheKey")
         }
 
-        if (cachedBitmap == null) {
-            cachedBitmap = bitmapCache.get(ByteArray::class.java, cacheKey, isThumbnail, targetSize)
-        }
-
-        if (cachedBitmap != null) {
-            Tracer.traceInfo("Bitmap was found in cache by key %s", safeCacheKey)
-        }
-
-        return cachedBitmap
-    }
-
-    /**
-     * Same lookup order as the overload above, but the key comes from cacheKeyBuilder instead of
-     * getCacheKey. If the builder returns null, the !! throws before either cache is read.
-     */
-    override fun getCachedBitmap(guid: String, isThumbnail: Boolean, cacheKeyBuilder: Function<String>, targetSize: Size?): Bitmap? {
-        val cacheKey = cacheKeyBuilder.invoke()!!
-        var cachedBitmap: Bitmap? = null
-
-        val safeCacheKey = cacheKey.replace("%", "%%")
-
+        if (bitmap == null) {
+            isPrivate = false
+            bitmap = bitmapCache.get(ByteArray::class.java, cacheKey, isThumbnail, targetSize)
+        }
+
+        if (bitmap == null) {
+            return null
+        }
+
+        Tracer.traceInfo("Bitmap was found in cache by key %s", safeCacheKey)
+        return CachedBitmap(bitmap, isPrivate)
+    }
+
+    /**
+     * Makes the guid's thumbnail from its cached full image and stores it in the cache that held
+     * the full image. Returns null when no full image is cached, or when making the thumbnail
+     * fails; the failure is only logged, so that the caller can still fetch the thumbnail.
+     */
+    private suspend fun createThumbnailFromCachedImage(guid: String): Bitmap? {
         try {
-            cachedBitmap = secureBitmapCache.get(ByteArray::class.java, cacheKey, isThumbnail, targetSize)
+            val cachedImage = findCachedBitmap(getCacheKey(guid, false), false, null) ?: return null
+            val thumbnail = createThumbnail(cachedImage.bitmap)
+
+            // The lookup does not tell whether the full image was allowed on disk, so the disk
+            // cache is not requested for the copy.
+            cacheBitmapAsync(thumbnail, guid, true, false, cachedImage.isPrivate)
+            return thumbnail
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Tracer.traceError(e, "Failed to get secure cached bitmap for key: $safeCacheKey")
-        }
-
-        if (cachedBitmap == null) {
-            cachedBitmap = bitmapCache.get(ByteArray::class.java, cacheKey, isThumbnail, targetSize)
-        }
-
-        if (cachedBitmap != null) {
-            Tracer.traceInfo("Bitmap was found in cache by key %s", safeCacheKey)
-        }
-
-        return cachedBitmap
+            Tracer.traceError(e, "Failed to create thumbnail from cached image for guid: $guid")
+            return null
+        }
     }
 
     /**
